In the oversea preselect sheet, the plus and minus controls change the package count by exactly one per tap, however long the button is held. Choosing a dozen packages takes a long run of taps, or opening the keyboard. Holding plus or minus should keep changing the count until the finger lifts. It should stop by itself at the limits that already apply: the remaining stock for plus, and 1 for minus. Single taps must behave as they do today, and a hold must not keep running after the sheet is gone.

Both count buttons have only a click listener. The plus listener reads `selectedCommodityPackageNum`, adds 1, shows the result through `updateText` and stores it. The minus listener does the same with minus 1. A click fires once, when the finger lifts, so holding a button for three seconds has the same effect as a quick tap. Going from 1 to 12 therefore takes eleven separate taps on plus.

The natural gesture is press and hold with auto-repeat. An alternative would be to let a long press on plus jump straight to the remaining stock, and one on minus jump to 1. That is less code, but someone who wants 12 out of 80 would overshoot badly and have to come back down. Repeating in steps of one serves every target and never shows a count the user did not pass through.

The two listeners already contain nearly the same body: a check that a package is selected, the new value, `updateText`, then the store. A repeat needs that body too, so copying it twice more would be a poor trade. I move it into `changePackageNumBy(step)`, which returns whether the count changed. The click listeners keep their log calls and pass 1 or -1. The boolean is what lets a repeat know when to stop.

The lower limit has to stay exactly as it is. Today minus returns when the stored count is at most 1, which is the same as refusing a negative step whose result is below 1. I apply that check only when `step` is negative, so plus gains no new condition. If the stored count is 0, plus still moves it to 1, as it does now.

The upper limit is different, because the plus listener does not check stock itself. As its comment says, the limit comes from `checkOptionsRemainingEnough` disabling the button. A disabled button receives no further clicks, but a scheduled repeat would carry on regardless. Each repeat therefore checks `button.isEnabled` before stepping. That keeps the stock rule in one place instead of adding a second comparison against `remaining`. Minus is not necessarily disabled at 1, so its repeat ends through the `false` result instead.

To detect the end of the hold I use `button.isPressed` rather than a touch listener. Android clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, which can happen in a draggable bottom sheet. A touch listener would have to handle each of those cases itself. The long-click listener returns `true`, so lifting the finger after a hold does not also fire the click and add one extra step. A long click triggered by an accessibility service, without a real press, gives one step and then stops, which seems a reasonable result.

Take a count of 2 with a remaining stock of 5. Under the present lines, holding plus shows 2 until the finger lifts and then 3. With the new behaviour the count becomes 3 when the long press is recognised, then 4 and 5 at intervals of 100 ms. At 5 the button is disabled, so the next repeat does nothing and schedules no other. Holding minus from 4 gives 3, 2 and 1, and then `changePackageNumBy(-1)` returns `false` and the repeat ends.

Teardown needs care, because a pending repeat calls `updateText`, which uses `binding`, and `onDestroyView` sets `_binding` to null. A second finger on the close button could dismiss the sheet during a hold. I considered posting through the button and removing the callback from it, but a view that is already detached may no longer reach a callback posted while it was attached. A `Handler` on the main looper owned by the dialog avoids that question, and `onDestroyView` clears it before the binding is dropped. Each new hold clears the handler as well, so two repeats never overlap.

Every repeated step stores its value in the view model, instead of only displaying it and storing the last one on release. The cart and item fragments read the count through `getSelectedPackageNum`, so the stored value should never lag behind what the field shows. It also means the price follows the count during the hold, since `updateText` runs at each step.

A test should pin down that one click on plus or minus changes the count by exactly 1, and that minus at 1 changes nothing. It should hold plus from 2 with a stock of 5 and expect 5 with no further change, and release early in another case to check that the count stays put with no extra step. With no package selected, a hold must leave the count alone. Finally, destroying the view during a hold and then advancing the main looper must not throw.

@@ -13,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,12 @@
      */
     private var isSkuCanBeGenerate: Boolean = false
 
+    /**
+     * Runs the repeated count steps while plus or minus is held; cleared in onDestroyView.
+     */
+    private val holdRepeatHandler = Handler(Looper.getMainLooper())
+    private val holdRepeatIntervalMs = 100L
+
     private val selectedPackage: CommodityPackage?
         get() = fViewModel.selectedCommodityPackage.value
 
@@ -190,33 +198,17 @@
                 tag,
                 "add, OnClicked, 加號"
             )
-            // Taps are ignored until a package is selected. The listener itself does not check
-            // stock; the upper limit comes from checkOptionsRemainingEnough disabling this button.
-            if (fViewModel.selectedCommodityPackage.value == null) {
-                return@setOnClickListener
-            }
-            // Example: a stored count of 2 becomes 3, shown first and then stored, which also
-            // fires the count observer.
-            val num = fViewModel.selectedCommodityPackageNum.value!! + 1
-            updateText(binding.packageNum, num.toString())
-            fViewModel.selectedCommodityPackageNum.value = num
+            changePackageNumBy(1)
         }
         binding.decrease.setOnClickListener {
             XLog.e(
                 tag,
                 "delete, OnClicked, 減號"
             )
-            if (fViewModel.selectedCommodityPackage.value == null) {
-                return@setOnClickListener
-            }
-            val num = fViewModel.selectedCommodityPackageNum.value!!
-            // The count never goes below 1: at 1 the tap does nothing.
-            if (num <= 1) {
-                return@setOnClickListener
-            }
-            updateText(binding.packageNum, "${num - 1}")
-            fViewModel.selectedCommodityPackageNum.value = num - 1
-        }
+            changePackageNumBy(-1)
+        }
+        setUpHoldToRepeat(binding.add, 1)
+        setUpHoldToRepeat(binding.decrease, -1)
         binding.packageNum.setOnKeyboardHidden(object :
             XClearFocusEditText.OnKeyboardHidden {
             override fun onKeyboardHidden() {
@@ -300,6 +292,46 @@
         }
     }
 
+    /**
+     * Moves the count by step and returns whether it changed. Nothing happens until a package is
+     * selected, and minus never goes below 1. Stock is not checked here; the upper limit comes
+     * from checkOptionsRemainingEnough disabling the plus button.
+     */
+    private fun changePackageNumBy(step: Int): Boolean {
+        if (fViewModel.selectedCommodityPackage.value == null) {
+            return false
+        }
+        val num = fViewModel.selectedCommodityPackageNum.value!! + step
+        if (step < 0 && num < 1) {
+            return false
+        }
+        // Shown first and then stored, which also fires the count observer.
+        updateText(binding.packageNum, num.toString())
+        fViewModel.selectedCommodityPackageNum.value = num
+        return true
+    }
+
+    /**
+     * Repeats the step while the button is held, until it is released, disabled or at its limit.
+     */
+    private fun setUpHoldToRepeat(button: View, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && changePackageNumBy(step)) {
+                    holdRepeatHandler.postDelayed(this, holdRepeatIntervalMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            holdRepeatHandler.removeCallbacksAndMessages(null)
+            if (changePackageNumBy(step)) {
+                holdRepeatHandler.postDelayed(repeatStep, holdRepeatIntervalMs)
+            }
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            true
+        }
+    }
+
     fun updateText(editText: EditText,
                    text: String
     ) {
@@ -372,6 +404,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending hold step would touch the binding, so it is cancelled first.
+        holdRepeatHandler.removeCallbacksAndMessages(null)
         // Drops the binding so the dialog holds no views after they are destroyed.
         _binding = null
     }
